Pages built on the standard title bar have no way to switch into a temporary edit or selection state. Today such a page has to overwrite the title and right-hand text, remember what was there, and override the back hook so that back does not close the page. We want the toolbar view model to support this itself. While editing, the bar shows its own title and right-hand text, without the right icon. Back, or the right-hand text by default, ends editing rather than the page, and the normal bar then returns, including anything the page set meanwhile. Other pages must behave as before.

The toolbar state is a handful of observable fields, and each setter writes straight into one of them. setTitleText puts its argument into titleText, setRightText into rightText, and the two right-hand visibility setters do the same with their booleans. There is one value per slot and no memory of the previous one. A page that wants to show "已选择" and "完成" for a moment, then go back, has to copy the old values itself before overwriting them.

The back button has the same limitation. The backOnClick command calls backBtnOnClick, whose default is finish(). A page in the middle of picking items therefore closes when the user presses back, unless it overrides the hook and tracks its own flag. None of this is hard, but every page wanting such a state has to repeat it, and forgetting one slot leaves a wrong label or a stray icon behind.

So I want the base class to own the state. It needs an on/off flag, a place to keep the normal values, a way in, a way out, and two hooks: one for the right-hand text pressed during editing, and one telling the page that the state has changed. The flag is an ObservableBoolean called isEditModeObservable, public like its neighbours, so a layout can show checkboxes from it. Its comment says to change it only through enterEditMode and exitEditMode, because setting it directly would skip the saving and restoring.

I decide the back behaviour in the command, not in the default body of backBtnOnClick. The class header says subclasses override these hooks, and an override that does its own work, perhaps a confirmation, would bypass a check placed in the default body. With the check in the command, the mode ends first whatever the subclass does with the hook. Some pages also call super.backBtnOnClick() from their override, and expect the page to finish. Leaving finish() as the only statement there keeps that meaning exact.

The right-hand text follows the same reasoning. Outside the mode its command still calls rightTextOnClick. Inside it the command calls editDoneOnClick, whose default is to leave the mode. A page that submits the selection overrides that hook, and can call exitEditMode when it is ready. I prefer a separate hook to sending both presses to rightTextOnClick, since otherwise every override, such as one that opens a history page, would have to ask which state it is in.

Entering takes the two texts to show. It saves the current title, right text, right-text visibility and right-icon visibility, turns the flag on, and then writes the editing values: both texts, right text visible, right icon hidden. The right text has to be forced visible because it is the finishing action, and a page that normally shows only an icon may have it hidden. The icon goes away because its ordinary action belongs to the normal page.

The less obvious case is a setter call that arrives during editing. A page may load its data in the background and call setTitleText when the answer comes in. If that wrote directly to titleText, it would replace the editing title, and leaving would then put back the older saved title, losing the new one. So while the flag is on, the four setters for the swapped slots update the saved value instead. The page's latest wish appears when the mode ends.

Take a page with title "历史详情", right text "更换预案" hidden and the right icon visible. With the present lines, setTitleText("选择人员") simply replaces "历史详情", and with the default hook a back press calls finish(). With the new lines, enterEditMode("选择人员", "完成") shows those two texts and hides the icon. A back press then restores "历史详情", "更换预案", the hidden right text and the visible icon, and finish() is not called. The next back press reaches backBtnOnClick and closes the page.

Now let setTitleText("巡逻记录") run between entering and leaving. The bar keeps showing "选择人员", because the value goes into normalTitleText. On leaving, titleText becomes "巡逻记录" rather than "历史详情". The same call outside the mode sets titleText immediately, as it does today.

Entering twice must not save the editing values as if they were the normal ones. A page may well call enterEditMode again to refresh a counter, going from "已选 1 项" to "已选 2 项". The saving therefore happens only on the first call, later calls merely change the displayed texts, and onEditModeChanged fires only on a real transition. Leaving when the mode is off returns at once and does not fire the hook either, so a page can call it freely after a submit.

On leaving I restore the four slots before switching the flag off. Anything that listens to the flag then sees a bar that is already back to normal, and a setter called from such a listener writes directly to the display and is not overwritten. onEditModeChanged(false) comes last, which is where a page clears its selection. It runs for both the back press and the default finishing action, so cancelling needs no hook of its own.

There are limits I accept. The observable fields are public, so code that calls titleText.set directly during editing still changes the display, and the saved title replaces it on leaving; pages should use the setters. The back button, the divider line and the title's visibility are left alone, because editing has no reason to change them. The device's own back key probably goes through the activity rather than this command, so a page that wants the same behaviour there can check the flag and call exitEditMode. Whether any subclass already declares a method with one of the new names still has to be checked.

For pages that never enter the mode, the flag stays false. Both commands then take the branch that calls the same hooks as now, and the setters take the branch that writes the same observables. Calls such as setRightText("更换预案") or setRightIconVisible(true) need no change. The class comment does need one, because it says the back hook is the only one with a default action, which stops being true; the comment on the back hook should also say that it is not called during editing.

Tests should pin down the round trip of all four slots, a setter call made during editing that appears only afterwards, and a second entry that keeps the original saved values. They should also execute backOnClick in both states with a subclass that counts backBtnOnClick calls, expecting none while editing and one afterwards. A last check is that onEditModeChanged is called once with true and once with false per cycle, and not at all when exitEditMode is called with the mode off.

@@ -2,8 +2,10 @@
  * A base view model for pages with a standard title bar. It exposes the title, the right-hand
  * text, and boolean flags for the title, back button, right text, right icon, divider line and the
  * whole toolbar. Unlike SearchToolbarVM, visibility here is a boolean rather than a View constant.
- * Each click command forwards to a protected hook that subclasses override. Only the back hook has
- * a default action: it finishes the page. The picture, video and saved-media hooks are empty.
+ * Each click command forwards to a protected hook that subclasses override. The back hook finishes
+ * the page by default. The picture, video and saved-media hooks are empty.
+ * Edit mode temporarily swaps in its own title and right text. Until it ends, back leaves the mode
+ * instead of the page, and the right text goes to editDoneOnClick, which by default also leaves it.
  */
 package com.talvivel.ylsf.common.base.toolbar;
 
@@ -34,9 +36,26 @@
      * default.
      */
     public ObservableBoolean isShowToolbarObservable = new ObservableBoolean(true);
-
-    //返回按钮点击事件
-    public final BindingCommand backOnClick = new BindingCommand<>(() -> backBtnOnClick());
+    /**
+     * 是否处于编辑模式. Layouts may observe it; change it only through enterEditMode and
+     * exitEditMode.
+     */
+    public ObservableBoolean isEditModeObservable = new ObservableBoolean(false);
+
+    //编辑模式期间保存的普通状态，退出时恢复
+    private String normalTitleText;
+    private String normalRightText;
+    private boolean normalRightTextVisible;
+    private boolean normalRightIconVisible;
+
+    //返回按钮点击事件，编辑模式下只退出编辑模式
+    public final BindingCommand backOnClick = new BindingCommand<>(() -> {
+        if (isEditModeObservable.get()) {
+            exitEditMode();
+        } else {
+            backBtnOnClick();
+        }
+    });
     /**
      * 标题点击事件
      */
@@ -44,7 +63,13 @@
     /**
      * 右点击事件
      */
-    public BindingCommand rightTextOnClick = new BindingCommand<>(() -> rightTextOnClick());
+    public BindingCommand rightTextOnClick = new BindingCommand<>(() -> {
+        if (isEditModeObservable.get()) {
+            editDoneOnClick();
+        } else {
+            rightTextOnClick();
+        }
+    });
 
     public BindingCommand rightIconOnClick = new BindingCommand<>(() -> rightIconOnClick());
 
@@ -72,11 +97,19 @@
     }
 
     public void setTitleText(String text) {
-        titleText.set(text);
+        if (isEditModeObservable.get()) {
+            normalTitleText = text;
+        } else {
+            titleText.set(text);
+        }
     }
 
     public void setRightText(String text) {
-        rightText.set(text);
+        if (isEditModeObservable.get()) {
+            normalRightText = text;
+        } else {
+            rightText.set(text);
+        }
     }
 
     public void setBackBtnVisible(boolean visibility) {
@@ -84,11 +117,19 @@
     }
 
     public void setRightTextVisible(boolean visibility) {
-        rightTextVisibleObservable.set(visibility);
+        if (isEditModeObservable.get()) {
+            normalRightTextVisible = visibility;
+        } else {
+            rightTextVisibleObservable.set(visibility);
+        }
     }
 
     public void setRightIconVisible(boolean visibility) {
-        rightIconVisibleObservable.set(visibility);
+        if (isEditModeObservable.get()) {
+            normalRightIconVisible = visibility;
+        } else {
+            rightIconVisibleObservable.set(visibility);
+        }
     }
 
     public void setLineVisible(boolean visibility) {
@@ -107,6 +148,44 @@
     }
 
     /**
+     * 进入编辑模式. Shows the given texts and hides the right icon until exitEditMode. Calling it
+     * again while the mode is on only changes the texts.
+     */
+    public void enterEditMode(String editTitle, String editRightText) {
+        boolean entering = !isEditModeObservable.get();
+        if (entering) {
+            normalTitleText = titleText.get();
+            normalRightText = rightText.get();
+            normalRightTextVisible = rightTextVisibleObservable.get();
+            normalRightIconVisible = rightIconVisibleObservable.get();
+            isEditModeObservable.set(true);
+        }
+        titleText.set(editTitle);
+        rightText.set(editRightText);
+        rightTextVisibleObservable.set(true);
+        rightIconVisibleObservable.set(false);
+        if (entering) {
+            onEditModeChanged(true);
+        }
+    }
+
+    /**
+     * 退出编辑模式. Restores the normal toolbar, including values set through the setters meanwhile;
+     * does nothing when the mode is off.
+     */
+    public void exitEditMode() {
+        if (!isEditModeObservable.get()) {
+            return;
+        }
+        titleText.set(normalTitleText);
+        rightText.set(normalRightText);
+        rightTextVisibleObservable.set(normalRightTextVisible);
+        rightIconVisibleObservable.set(normalRightIconVisible);
+        isEditModeObservable.set(false);
+        onEditModeChanged(false);
+    }
+
+    /**
      * Only the flag's value changes; the field itself is never replaced, so existing bindings keep
      * observing it.
      */
@@ -136,13 +215,26 @@
 
     /**
      * The default back action closes the page; override it to intercept the back button, for
-     * example to confirm before leaving.
+     * example to confirm before leaving. Back does not reach it while edit mode is on.
      */
     protected void backBtnOnClick() {
         finish();
     }
 
     /**
+     * 编辑模式下右文字点击. Leaves edit mode by default; override it to submit the changes first.
+     */
+    protected void editDoneOnClick() {
+        exitEditMode();
+    }
+
+    /**
+     * Empty hook called after edit mode has been entered or left.
+     */
+    protected void onEditModeChanged(boolean isEditMode) {
+    }
+
+    /**
      * 标题点击
      */
     protected void titleTextOnClick() {
